The number voice that counts out loud during a course can't be turned off. Anyone who wants a silent session has to skip the calls to playNumber. That also loses the completion callback, which counting logic may wait on to move forward. We need a supported way to silence the counter that leaves this flow intact.

While silenced, a request for a number from 1 to 30 plays nothing and loads no audio, but still reports that number as finished straight away. Numbers outside that range stay ignored. Turning sound back on restores normal playback, and callers need to be able to read the current state.

Today playNumber has exactly one behaviour for a supported number. It lazily builds the matching SoundPoolPlayer, attaches a callback that forwards the number to completeListener, and calls play. Only after the clip ends does the listener hear about it. There is no switch anywhere in the class that suppresses sound, so a silent mode can only be had by not calling playNumber at all.

That workaround is worse than it looks. One caller passes actionCount into playNumber and the other passes count. Both are driving a counting flow, and such a flow probably advances on onComplete. If a caller skips playNumber to stay silent, onComplete never fires, because it only ever comes from a player's completion callback. Silence and progress are tied together today, and the class is the right place to pull them apart.

So I want a mute flag on the instance with a setter and a getter. When it is set, playNumber returns early without touching any player field. For numbers the class actually supports, it first hands the number to completeListener immediately. The setter returns soundUtils, the same way setOnCompleteListener does, so it chains as getInstance(ctx).setMuted(true).playNumber(3).

I considered two cheaper shapes. One is to skip only the play call and keep building the player. That would still load every clip during a silent session, which defeats part of the purpose. It would also mean touching all thirty branches, and the player would never complete, so no callback would fire either. The other is to let callers pass a boolean into playNumber. That changes a signature two callers already use, and it pushes the mute state out to every call site instead of keeping it here. A single check at the top of playNumber avoids both problems.

The immediate report needs the same bounds as the branches. The first branch tests num == 1 and the last tests num == 30. With sound on, anything else, such as 0, -1 or 31, creates nothing and reports nothing. The muted path therefore reports only when num >= 1 and num <= 30, and only when completeListener is non-null. That matches the existing completion callbacks, which also drop the notification when no listener is registered. With that rule, muting never produces a callback that the unmuted path would not also eventually produce.

Here is a concrete case. Suppose the instance is muted, a listener is registered, and playNumber(7) is called. Without the new lines there is no muted state at all: numberPlayer007 is built from n007, play runs, and the listener receives 7 only when the clip finishes. With the new lines, numberPlayer007 stays null, nothing plays, and the listener receives 7 before playNumber returns. Now suppose playNumber(31) is called while muted. It reaches the early return, the bounds check fails, the listener is not called, and nothing happens, exactly as an unmuted playNumber(31) does today.

One behavioural difference deserves a line in the documentation. With sound on, onComplete arrives later, from the player's callback. While muted, it arrives synchronously, inside playNumber. A listener that reacts by calling playNumber(num + 1) will therefore recurse while muted instead of chaining asynchronously. The depth is bounded, though: once the number passes 30 the bounds check stops the chain. I state the synchronous timing in the playNumber documentation so callers can account for it.

Toggling has edge cases too. I have no stop call on SoundPoolPlayer to reach for here. Muting therefore does not cut off a clip that is already playing, and that clip's completion is still reported through completeListener when it ends. Players created before muting stay in their fields and are reused once sound comes back. I write both facts into the setter's documentation rather than leaving them to be discovered. Unmuting needs no cleanup, because the muted path never left any half-built player behind.

The flag lives on the instance, next to completeListener, and starts false. release already nulls soundUtils, and the next getInstance builds a fresh object. That object starts with a null listener, and it will now also start unmuted. The existing comment at the end of release, and the release documentation, describe exactly what the new instance starts with, so both need to mention the mute state as well; otherwise they would quietly become incomplete. A static flag that survives release would be a different design. It would also be inconsistent with how the listener behaves, so I keep the two symmetrical.

The other comments have to stay true. The class header describes the usual call sequence, and I extend it with a sentence about muting. The completeListener documentation says the field is read when a clip completes. It is now also read by muted requests, so it gets a sentence saying so. The playNumber documentation promises that each branch creates and plays; that is still true of the branches themselves, but I add that a muted instance short-circuits before reaching them. The comment on the num == 30 branch stays accurate, because unmuted handling of larger values is unchanged.

Nothing existing changes for current callers. playNumber keeps its signature, setOnCompleteListener and release keep theirs, and a fresh instance is unmuted, so every current call plays and reports exactly as before. The two new public methods are additive, and the field is private. The three-digit field and resource mapping is untouched.

A test should pin down several things. Muted playNumber(n) for n in 1 through 30 reports n synchronously and leaves the corresponding player field null. Muted playNumber with 0 or 31 reports nothing. Muted playNumber with no listener registered does not throw. After setMuted(false), a call reaches the normal branch again. Finally, after release and a new getInstance, isMuted returns false.

@@ -5,7 +5,9 @@
  * the matching raw resource, attaches a completion callback and plays it, reusing the same player
  * on later requests. The callback forwards the number to whichever OnCompleteListener is
  * registered when the clip finishes. The usual sequence is getInstance, optionally
- * setOnCompleteListener, any number of playNumber calls, then release.
+ * setOnCompleteListener, any number of playNumber calls, then release. Sound can be switched off
+ * with setMuted; muted requests load and play nothing but still report a supported number to the
+ * listener straight away.
  */
 package utils;
 
@@ -99,6 +101,7 @@
      * Every player's callback reads this field when its clip completes, not when the player is
      * created. Replacing the listener therefore redirects notifications even for clips created or
      * started earlier. While it is null, completions are dropped without any notification.
+     * Muted requests for a supported number read this field too, at the moment playNumber runs.
      */
     private OnCompleteListener completeListener;
     /**
@@ -119,12 +122,49 @@
     }
 
     /**
+     * When true, playNumber loads and plays nothing. A supported number is still handed to the
+     * completion listener at once, so code that advances on completion keeps running without
+     * sound. It starts false on every new instance.
+     */
+    private boolean muted = false;
+
+    /**
+     * Turns sound on or off for later playNumber calls and returns the shared instance so calls can
+     * be chained, as in getInstance(ctx).setMuted(true).playNumber(3). Muting does not cut off a
+     * clip that is already playing; its completion is still reported when it ends. Players created
+     * before muting are kept and reused once sound is turned back on.
+     */
+    public NumberSoundUtils setMuted(boolean muted){
+        this.muted = muted;
+        return soundUtils;
+    }
+
+    /**
+     * Reports whether playNumber is currently silent, for example to show the state of a sound
+     * toggle.
+     */
+    public boolean isMuted(){
+        return muted;
+    }
+
+    /**
      * Plays the clip for num and accepts 1 through 30. Any other value, such as 0, -1 or 31,
      * matches no branch: nothing is created, nothing plays and no completion is reported. Every
      * branch follows the same two steps: create the player if its field is still null, then call
-     * play on it.
+     * play on it. While the instance is muted, a supported number is reported to the listener
+     * right away instead, before this method returns, and an unsupported one is still ignored.
      */
     public void playNumber(int num){
+
+        if(muted){
+            // Nothing is created or played, so a muted session loads no audio at all. The bounds
+            // match the first and last branches below, so muting never reports a number that
+            // would have been ignored with sound on.
+            if(num >= 1 && num <= 30 && completeListener != null){
+                completeListener.onComplete(num);
+            }
+            return;
+        }
 
         if(num == 1){
             // Creation happens only while the field is null, so each number's resource is loaded
@@ -546,7 +586,8 @@
      * Releases each player that playNumber has created, in order from 1 to 30, and skips numbers
      * that were never requested because their fields are still null. It then drops the shared
      * instance, so the next getInstance builds a new object whose player fields all start as null.
-     * The next playNumber on that object therefore loads each clip again.
+     * The next playNumber on that object therefore loads each clip again. The muted state is
+     * dropped along with the instance, so the new object starts with sound on.
      */
     public void release(){
         if(numberPlayer001 != null){
@@ -644,8 +685,8 @@
             numberPlayer030.release();
         }
         // Clearing the static field is what makes the next getInstance construct a new instance.
-        // That instance starts with a null listener and takes its context from the new call, so
-        // any listener has to be registered again.
+        // That instance starts with a null listener, starts unmuted and takes its context from the
+        // new call, so any listener and any mute choice have to be set again.
         soundUtils = null;
     }
 
